The onboarding gateway reports some state twice: the home theme, the RetroAchievements login and the enabled Discord integrations each have a one-time read and an observable stream. Nothing ties the two together, so an implementation can return one answer from the read and hold another in the stream, and onboarding then acts on stale state. The one-time read should always match the stream's current value, and supplying the stream alone should be enough. Where a similar-sounding pair is not the same state, the interface should say so. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers three pieces of state in two forms. `getHomeTheme` sits next to `observeHomeTheme`, `isRetroAchievementsLoggedIn` next to `observeRetroAchievementsLoggedIn`, and `getEnabledIntegrations` next to `observeEnabledIntegrations`. In each pair both members are abstract, so every implementation writes two answers to one question. The language checks that the types agree, but nothing requires the values to agree.

The present comments do not close that gap. The one on `observeHomeTheme` says that `getHomeTheme` returns the same type without subscribing, which promises a type and not a value. The one on `getEnabledIntegrations` calls it a snapshot counterpart, which is closer, but it goes on to talk about the `Set<DiscordPresence>` type as well. The RetroAchievements pair has no comment at all. An implementation that reads a stored setting in the getter and updates the stream separately satisfies everything that is written there.

The RetroAchievements pair shows the consequence. Suppose an implementation keeps its login flag in one field and feeds the stream from another, and a login sets the stream to true while the field is still false. Under the present declarations `isRetroAchievementsLoggedIn()` returns false while `observeRetroAchievementsLoggedIn().value` is true, and both members are correctly implemented as far as the interface is concerned. The view model maps 13 to the Discord section when the getter returns true and keeps the current section otherwise, so here it stays where it is although the user is logged in.

I want the stream to be the single source and the getter to be derived from it. All three streams are `StateFlow`, which always holds a current value, so the getter can be expressed as reading `.value` from the matching observe member. That body can live in the interface itself. With it, an implementation that supplies only the stream gives true for the example above from both members, and there is no second field left to forget.

The opposite direction does not work, because a single value cannot produce a stream that reports later changes. I could also leave the members abstract and only write the rule down, but then every implementation and every test fake would still have to repeat the same line correctly. Removing the getters and letting callers read `.value` would give one source too, but the view model calls `getHomeTheme` and `isRetroAchievementsLoggedIn` directly, so that would break callers for no gain.

Compatibility is simple. Giving a body to an abstract interface member leaves its name, parameters and return type alone, so calls still compile. A class that already overrides a getter still compiles as well, and its override still wins. That also means the production implementation probably keeps its own getters for now, and a disagreement inside it would not disappear by itself. The comments therefore state that an override must return the stream's value, and whether the existing overrides do so still has to be checked. Dropping them is then a safe follow-up wherever the streams meet the rules below.

Reading `.value` puts demands on the stream that collecting does not. A `StateFlow` built with `stateIn` and `SharingStarted.WhileSubscribed` stops following its upstream after its last collector leaves, and before the first one arrives it holds only the initial value. A getter on top of such a stream would return an old or initial value even though collectors see the right one. I put this requirement in the header, where it covers all three pairs: the stream has to stay current while nobody collects it.

There is a related trap with the identity of the stream. The getter calls the observe member each time, so an implementation that builds a fresh `StateFlow` per call would start a new one for every read and hand back its initial value. The comment on `observeHomeTheme` asks for the same stream, or one backed by the same state, on every call. This is how a `MutableStateFlow` held in a property behaves anyway, so I expect it to cost implementers nothing.

The integrations have one more way to disagree, because their value is a collection. If an implementation keeps a mutable set in the stream and changes it in place, the getter shows the new contents at once, but collectors are not told, since a `StateFlow` only emits when it is given a value that differs from the current one. Going from `emptySet()` to a set with one `DiscordPresence` has to be a new set assigned to the stream. Then `getEnabledIntegrations()` returns the one-element set and collectors receive the same one. The comment on `observeEnabledIntegrations` says this.

Steam and Discord accounts look like further pairs, but I do not give them bodies. `observeSteamSignIn` carries a `SteamSignInUiState`, and nothing in the interface says which of its states amount to being signed in. For Discord there are two candidates, the connection status and the token, and nothing defines being linked in terms of either one. An account may well be linked while the connection is down. Guessing a rule here would create the kind of wrong answer that I am trying to prevent, so `isSteamSignedIn` and `isDiscordLinked` stay abstract and their comments explain why.

`observePlatformShortcuts` is different again, because it is a plain `Flow`. It has no `.value`, so no single-value member can be derived from it without collecting. A short comment there keeps a reader from expecting the same arrangement. The header also needs to change: it describes the observe members and the single-value members as two separate groups, and it should now say which is the source when both report the same state.

A test should use a fake that overrides the three observe members with `MutableStateFlow` properties and leaves the three getters alone. It should check that each getter returns the initial value, then assign a new value with no collector running and check that the getter returns the new one. Starting the login stream at false and setting it to true covers the example above, and the integrations should go from an empty set to a one-element set. A second fake that overrides `isRetroAchievementsLoggedIn` itself would show that existing overrides still take precedence.

@@ -2,7 +2,16 @@
  * Declares the device, display, theme, folder, account and setup operations that onboarding calls,
  * all behind one interface. progress has the OnboardingProgressStore type that OnboardingFlowRules
  * reads and rewrites. The observe methods hand out StateFlow or Flow streams for callers to
- * collect, while the get, is and has methods return a single value. suspend members must run
+ * collect, while the get, is and has methods return a single value.
+ *
+ * Where a StateFlow and a single value report the same state, the stream is the source: the
+ * single-value member has a body here that reads the current value of the stream, so an
+ * implementation needs to supply the stream alone. This holds for the home theme, the
+ * RetroAchievements login and the enabled integrations. Such a stream must stay current even
+ * while nobody collects it, which rules out sharing that stops with the last subscriber.
+ * Account members that only sound related to a stream have no body and say why.
+ *
+ * suspend members must run
  * inside a coroutine, and several share types with other members, such as the ShortcutId lists
  * from buildFinalHomeShortcuts and saveHomeShortcutIds.
  */
@@ -38,10 +47,19 @@
     fun isDefaultLauncher(): Boolean?
 
     // Home screen and theme.
-    fun getHomeTheme(): HomeThemes
     /**
-     * A StateFlow always holds a current value, so collectors get a theme at once; getHomeTheme
-     * returns the same type without subscribing.
+     * The theme that observeHomeTheme holds at the moment of the call, read without subscribing.
+     *
+     * An override must return that same value. A theme kept anywhere else can lag behind the
+     * stream, and a caller that reads once and then collects would see two different themes.
+     */
+    fun getHomeTheme(): HomeThemes = observeHomeTheme().value
+    /**
+     * The source of the home theme. A StateFlow always holds a current value, so collectors get a
+     * theme at once.
+     *
+     * Every call must return the same stream, or one backed by the same state, because
+     * getHomeTheme calls this member each time it is read.
      */
     fun observeHomeTheme(): StateFlow<HomeThemes>
     fun applyHomeTheme(theme: HomeThemes)
@@ -73,6 +91,10 @@
     suspend fun findGameFolders(): List<FoundGameRoot>
     fun needsAllFilesAccess(): Boolean
     fun requestAllFilesAccess()
+    /**
+     * A plain Flow rather than a StateFlow, so it exposes no current value and has no single-value
+     * counterpart; callers have to collect it to learn the shortcuts.
+     */
     fun observePlatformShortcuts(): Flow<List<ShortcutData>>
     suspend fun getRuntimePlatformCount(): Int
     suspend fun getRuntimeRetroCount(): Int
@@ -93,10 +115,25 @@
     fun openAppInfo()
 
     // Accounts: RetroAchievements, Steam and Discord.
-    fun isRetroAchievementsLoggedIn(): Boolean
+    /**
+     * The login state that observeRetroAchievementsLoggedIn holds at the moment of the call.
+     *
+     * An override must return that same value, so that a caller choosing the next step from this
+     * member agrees with one that collects the stream.
+     */
+    fun isRetroAchievementsLoggedIn(): Boolean = observeRetroAchievementsLoggedIn().value
+    /**
+     * The source of the login state. A login or logout must reach this stream, since
+     * isRetroAchievementsLoggedIn has no other place to learn of it.
+     */
     fun observeRetroAchievementsLoggedIn(): StateFlow<Boolean>
     suspend fun loadAndInitializeRetroAchievements(): Boolean
     fun showRetroAchievementsSignInFailed()
+    /**
+     * Has no body, because observeSteamSignIn reports a SteamSignInUiState and this interface does
+     * not define which of its states count as signed in. Implementations must answer this
+     * themselves.
+     */
     fun isSteamSignedIn(): Boolean
     fun observeSteamSignIn(): StateFlow<SteamSignInUiState>
     fun startSteamQrSignIn()
@@ -112,6 +149,11 @@
     fun cancelSteamSignIn()
     fun getSteamAccountName(): String?
     fun setSteamAccountName(name: String)
+    /**
+     * Has no body, because being linked is not defined here in terms of observeDiscordStatus or
+     * observeDiscordToken. Callers must not take the current value of either stream as a
+     * substitute for this member.
+     */
     fun isDiscordLinked(): Boolean
     fun observeDiscordStatus(): StateFlow<DiscordConnectionStatus>
     fun observeDiscordToken(): StateFlow<String?>
@@ -120,10 +162,19 @@
      */
     suspend fun connectDiscord(onConnected: () -> Unit)
     /**
-     * Snapshot counterpart of observeEnabledIntegrations, using the same Set<DiscordPresence> type
-     * that setEnabledIntegrations accepts.
+     * The set that observeEnabledIntegrations holds at the moment of the call, in the same
+     * Set<DiscordPresence> type that setEnabledIntegrations accepts.
+     *
+     * An override must return that same set.
      */
-    fun getEnabledIntegrations(): Set<DiscordPresence>
+    fun getEnabledIntegrations(): Set<DiscordPresence> = observeEnabledIntegrations().value
+    /**
+     * The source of the enabled integrations.
+     *
+     * Each change must be published as a new Set. Changing the held set in place would show up in
+     * getEnabledIntegrations but never reach collectors, because a StateFlow only emits when it is
+     * given a value that differs from the current one.
+     */
     fun observeEnabledIntegrations(): StateFlow<Set<DiscordPresence>>
     fun setEnabledIntegrations(integrations: Set<DiscordPresence>)
     fun setDiscordPresence(presence: Set<DiscordPresence>)
